Callers that need every file in a send-files request have to write an index loop themselves, asking for the count and then fetching each file one at a time. The request should offer all of its files at once, in document order, and return an empty result when there are none.

Today the request offers only two ways to reach its files: `getFileCount` returns how many there are, and `getFile(index)` fetches one by zero-based index. Both simply delegate to `mainObject`. The one known consumer casts the request to this class, validates it, and then walks `for(int i=0; i<rq.getFileCount(); i++)` calling `getFile(i)`. That means every caller repeats the same loop. It also asks for the count again on each pass, and it has to get the bounds right on its own. The doc comment on `getFile` even tells readers to count first, which shows the API expects this ritual.

I want to add a `getFiles()` method that returns a `File[]` holding every occurrence in index order. I choose an array over a `java.util.List` because the class uses no collections and needs no new import. The element type is the same `File` that `getFile` already returns. I build it from the existing two delegations: read the count once, size the array, and fill it by index. That keeps the order and the contents the same as the manual loop, with nothing new inside `mainObject`. The method goes on this implementation class and not on `ICenBdiSendFilesRequest`. I don't control that interface, and the consumer already works through the concrete type. The existing methods stay as they are, so the current loop keeps compiling and behaving the same.

On edge cases, a request with no file elements gives an array of length 0, never null. Callers can iterate it safely. Any `InvalidRequest` thrown by the count or by an individual fetch passes straight through, with the same exception type callers already handle. The `getFile` comment should point to the new option alongside `getFileCount`, so the advice stays accurate.

Take a request with two file elements. Today a caller gets 2 from `getFileCount` and then makes two `getFile` calls. With the new method, `getFiles()` returns an array of length 2 whose elements are the same objects as `getFile(0)` and `getFile(1)`. With zero files, `getFiles()` returns an empty array. A test should check exactly that identity and order, and the empty case.

@@ -65,7 +65,8 @@
    }
 
    /** Obtains the <CODE>File</CODE> object at the given zero-based index. First
-    * count the occurrences with <CODE>getFileCount</CODE> method.
+    * count the occurrences with <CODE>getFileCount</CODE> method, or obtain all
+    * of them at once with <CODE>getFiles</CODE>.
    * @param index the zero-based index of the occurrence
     *
    * @exception isf.servlets.InvalidRequest if request attributes a invalid values. */
@@ -73,4 +74,19 @@
    {
      // The index is zero-based. Take bounds from getFileCount.
      return this.mainObject.getFile(index);
+   }
+
+   /** Obtains all <CODE>File</CODE> objects stored in the <CODE>CenBdiSendFilesRequest</CODE> object,
+    * in index order. The returned array is never null; it is empty when the request holds no file.
+    *
+   * @exception isf.servlets.InvalidRequest if request attributes a invalid values. */
+   public File[] getFiles() throws InvalidRequest
+   {
+     int count = this.mainObject.getFileCount();
+     File[] files = new File[count];
+     for(int i = 0; i < count; i++)
+     {
+       files[i] = this.mainObject.getFile(i);
+     }
+     return files;
    }}
